When the request for one of the option lists on the add-achieve screen fails, the view model gives the view no sign of it. The matching list LiveData stays silent, and the province load discards the error explicitly. A picker then has no options, and the view cannot tell a failed load from a slow one.

The view should be able to observe which of the five lists failed to load, including after it is recreated, and to ask for exactly those lists again with one call. The existing load methods and list getters should keep working as they do now.

Each of the five loaders calls request with a block that hits the API and a success lambda that posts the response to one LiveData. Nothing in this class runs when the call fails. loadGlGrade, loadGlType, loadSkType and loadSlGrade pass no error handler at all, so a failure goes to whatever request does by default. loadProvince passes an empty lambda, so its failure is dropped in this very file.

For the view, a failed load and a slow load therefore look the same. Suppose that loadGlGrade runs while the network is down. Today glGrade receives no value, its observers are not called, and no other member of this class changes. The view can only wait, or call every loader again without knowing which one needs it.

What is missing is a piece of state: the set of lists whose load has failed. I name the lists with a small enum nested in the class, OptionList, with one entry per loader. Strings would also work, but a typo in a string compiles, whereas the enum lets the view compare against fixed values and lets the retry code branch over all five entries.

I keep the state in two members. failedLists is a private mutable set that holds the truth, and failedListsData publishes an immutable copy of it. Publishing the mutable set itself would let a later load change a value that an observer already holds. The copy costs nothing noticeable, because the set never has more than five entries.

The set is read-only for the view through getFailedListsLiveData, which follows the getter style of the list getters around it. It is a plain MutableLiveData and not an UnPeekLiveData like provinceData. A failure is a lasting condition, not a one-time event. If the screen is recreated while the SK_TYPE list is missing, the new observer has to learn that, and the replay of the last value does exactly this.

Another way would be an onError parameter on each load method. That would inform only the code that made the call. SearchSLAchieveFragment obtains this view model with requireActivity(), so the instance belongs to the activity and more than one piece of UI can depend on the same list. A shared LiveData reaches all of them, and it also leaves the signatures of the loaders alone.

I also consider one generic helper that wraps request and does the bookkeeping for all five loaders. It would need to spell out the return type of the API methods, which the loaders currently leave to inference, and loadProvince would still need its own trailing arguments. Two short calls, clearFailed and markFailed, inside each loader are simpler and keep the loaders readable in their present form.

The order of the bookkeeping matters. Each loader calls clearFailed before it starts the request, so a list that is being requested again is no longer reported as failed. The success lambda calls clearFailed once more. This covers two overlapping loads of the same list: if the first one fails after the second one has started, the list is marked, and the later success must remove that mark. In the opposite order, a success followed by a failure leaves the list marked although an earlier value has arrived. I accept this, since the last attempt really did fail and a retry is harmless.

With the network down, loadGlGrade now finds nothing to clear, the request fails, and markFailed publishes a set that contains only GL_GRADE. If loadProvince fails as well, the next published set contains GL_GRADE and PROVINCE. When the view then calls retryFailedLists, loadGlGrade and loadProvince run again and the other three loaders do not. If both succeed, the last published set is empty, and both lists arrive through their usual LiveData.

retryFailedLists iterates over a copy made with toList. This is necessary because every loader it calls removes its own entry from failedLists, and iterating over the set directly would risk a ConcurrentModificationException. The early removal has a useful side effect: a second tap on a retry button, while the first retry is still running, finds an empty set and sends no duplicate requests.

Both helpers publish only when the set really changes, so a normal run without failures posts nothing to failedListsData. An observer must therefore treat silence as no failure so far, and I state this in the comment on the getter. Several postValue calls can merge into one delivery before the main thread handles them. That does no harm here, because each posted value is the complete set and not a single event.

The set itself is not synchronized. request comes from the same library as BaseViewModel and probably runs its callbacks on the main thread through the view model's scope, and the loaders are probably called from UI code. I note the main-thread expectation in the comment on the set helpers. I would rather document it than add a lock that nothing appears to need.

There is one point to check before merging. Passing an error handler replaces the default that the comment on loadGlGrade mentions. As far as I know, that default is an empty lambda in this library, so nothing visible should be lost, but it should be confirmed against the version in use. For loadProvince the question does not arise, because its handler is already empty, and false and the loading text stay in place as the last two arguments. The comments on loadGlGrade and loadProvince both describe the old error handling, so they have to be reworded along with the file header.

A test should replace the API service with one that fails on demand and check a few things. A failing loadSkType should publish a set with only SK_TYPE, and an observer attached afterwards should still receive it. retryFailedLists should call only the failed endpoints, and calling it twice in a row should send each request once. After a successful retry the published set should be empty and skType should hold the response. A load that succeeds the first time should publish nothing about failures.

@@ -3,7 +3,8 @@
  * lists from the API. Each backing LiveData is private and handed out read-only through a getter,
  * so only this class writes it. The view calls a post method to raise a signal and observes the
  * matching getter to react. It calls a load method to fetch a list, which arrives in the matching
- * list LiveData.
+ * list LiveData. A list whose load fails is named in the failed-lists LiveData until it is
+ * requested again, and one retry method requests all lists named there.
  */
 package com.cytedex.tenderpro.viewmodel
 
@@ -16,6 +17,18 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class AddAchieveViewModel : BaseViewModel(){
+    /**
+     * The option lists that this class loads, one entry per load method. The view uses them to
+     * tell which list failed.
+     */
+    enum class OptionList {
+        PROVINCE,
+        SK_TYPE,
+        GL_TYPE,
+        GL_GRADE,
+        SL_GRADE
+    }
+
     /**
      * Province results use UnPeekLiveData from the same library as BaseViewModel, so unlike the
      * other lists it is not meant to replay an earlier value to a newly attached observer.
@@ -44,6 +57,13 @@
     private val slGrade:MutableLiveData<List<ServiceCommBean>> by lazy { MutableLiveData() }
     //当前的位置
     private val currentPosition = MutableLiveData<Int>()
+    //加载失败的列表
+    private val failedLists = mutableSetOf<OptionList>()
+    /**
+     * A plain MutableLiveData on purpose: a failed list is a lasting state, so an observer that
+     * attaches later, for example after a rotation, still has to learn about it.
+     */
+    private val failedListsData = MutableLiveData<Set<OptionList>>()
     fun getGlGradeLiveData(): LiveData<List<ServiceCommBean>> = glGrade
     fun getGlTypeLiveData(): LiveData<List<ServiceCommBean>> = glType
     fun getProvinceLiveData(): LiveData<List<ServiceCommBean>> = provinceData
@@ -69,6 +89,12 @@
     fun getSkTypeLiveData(): LiveData<List<ServiceCommBean>> = skType
     fun getSlGradeLiveData(): LiveData<List<ServiceCommBean>> = slGrade
 
+    /**
+     * Delivers all lists that failed to load and have not been requested again since. Nothing
+     * arrives before the first failure; an empty set means that no failure is left.
+     */
+    fun getFailedListsLiveData(): LiveData<Set<OptionList>> = failedListsData
+
     fun getGlSelectGradeLiveData(): LiveData<Boolean> = glSelectGrade
     fun getGlSelectTypeLiveData(): LiveData<Boolean> = glSelectType
     fun postGlSelectGrade(){
@@ -105,52 +131,112 @@
     }
     fun getPositionLiveData(): LiveData<Int> = currentPosition
 
-
-    /**
-     * request runs the API call, and its success lambda posts the returned list; failures fall to
-     * request's default handling.
+    /**
+     * Called when a load starts and when it succeeds. Like markFailed, it expects the main thread
+     * and publishes only if the set really changes.
+     */
+    private fun clearFailed(list: OptionList){
+        if (failedLists.remove(list)) {
+            publishFailedLists()
+        }
+    }
+
+    private fun markFailed(list: OptionList){
+        if (failedLists.add(list)) {
+            publishFailedLists()
+        }
+    }
+
+    /**
+     * Posts a copy, so that later loads do not change a set which an observer already holds.
+     */
+    private fun publishFailedLists(){
+        failedListsData.postValue(failedLists.toSet())
+    }
+
+
+    /**
+     * request runs the API call, and its success lambda posts the returned list; a failure marks
+     * the list as failed. The mark is cleared at the start, and again on success in case an
+     * overlapping load of the same list has failed in the meantime.
      */
     fun loadGlGrade(){
+        clearFailed(OptionList.GL_GRADE)
         request({
             RetrofitClient.apiService.getGLGrade()
         },{ response->
             glGrade.postValue(response)
+            clearFailed(OptionList.GL_GRADE)
+        },{
+            markFailed(OptionList.GL_GRADE)
         })
     }
     fun loadGlType(){
+        clearFailed(OptionList.GL_TYPE)
         request({
             RetrofitClient.apiService.getGLType()
         },{ response->
             glType.postValue(response)
-        })
-    }
-
-    /**
-     * Unlike the other loaders, this passes request an empty error handler, false and a loading
-     * text, and posts the result to the UnPeekLiveData.
+            clearFailed(OptionList.GL_TYPE)
+        },{
+            markFailed(OptionList.GL_TYPE)
+        })
+    }
+
+    /**
+     * Unlike the other loaders, this also passes request false and a loading text, and posts the
+     * result to the UnPeekLiveData.
      */
     fun loadProvince(){
+        clearFailed(OptionList.PROVINCE)
         request({
             RetrofitClient.apiService.getProvinceServerData()
         },{ response->
             provinceData.postValue(response)
-        },{},false,"加载中...")
+            clearFailed(OptionList.PROVINCE)
+        },{
+            markFailed(OptionList.PROVINCE)
+        },false,"加载中...")
     }
 
     fun loadSkType(){
+        clearFailed(OptionList.SK_TYPE)
         request({
             RetrofitClient.apiService.getSkType()
         },{ response->
             skType.postValue(response)
+            clearFailed(OptionList.SK_TYPE)
+        },{
+            markFailed(OptionList.SK_TYPE)
         })
     }
 
     fun loadSlGrade(){
+        clearFailed(OptionList.SL_GRADE)
         request({
             RetrofitClient.apiService.getSLGrade()
         },{ response->
             slGrade.postValue(response)
-        })
+            clearFailed(OptionList.SL_GRADE)
+        },{
+            markFailed(OptionList.SL_GRADE)
+        })
+    }
+
+    /**
+     * Loads exactly the lists that are marked as failed. It iterates over a copy, because each
+     * loader removes its own entry; a second call during a running retry therefore does nothing.
+     */
+    fun retryFailedLists(){
+        failedLists.toList().forEach { list ->
+            when (list) {
+                OptionList.PROVINCE -> loadProvince()
+                OptionList.SK_TYPE -> loadSkType()
+                OptionList.GL_TYPE -> loadGlType()
+                OptionList.GL_GRADE -> loadGlGrade()
+                OptionList.SL_GRADE -> loadSlGrade()
+            }
+        }
     }
 
 }
